Mistakes while setting the app password are handled badly in the keypad screen. If the confirmation does not match, the wrong digits stay in the input and the mismatch message looks just like the normal prompts. Pressing OK on an empty confirmation is reported as a mismatch. A user who mistyped the first password has no way to go back and choose again except leaving the screen. Errors should stand out from prompts and each failed try should start clean. The user should be able to go back to the first step, and repeated mismatches should restart the setup.

The keypad drives a two-step entry through the activity fields `first` and `temppsswd`. When the first OK has a non-empty input, the typed digits go into `temppsswd`, the input is cleared, `first` becomes false and the prompt line `psswdInputtext` switches to the reenter text. The second OK compares the input with `temppsswd`. On a match it saves and finishes. On anything else it sets the prompt line to `R.string.password_notmatch`. The comment at that point says the second-step state is deliberately kept, so the user retries or presses C.

That design leaves several rough edges, and all of them are in the error paths. The mismatch branch only changes the text of the prompt line. It does not clear the input, so the wrong digits stay on screen and the user has to press C before trying again. The error also uses the same colour as the ordinary prompts, so "enter", "re-enter" and "does not match" look alike. For example, with a first entry of "1234" and a confirmation of "1243", the screen today shows the mismatch text in prompt colour with "1243" still in the input. The next digit typed would make it "12431".

The empty confirmation is a second problem. In the second step, an OK with nothing typed compares "" with `temppsswd`. Because `temppsswd` can only have been stored when it was non-empty, the comparison always fails, and the user is told the passwords do not match even though they typed nothing. The first step treats the same case as a reason to show the prompt again. The confirmation step should do the same.

The third problem is that nothing lets the user leave the confirmation step. If the first password was mistyped, `temppsswd` holds a value the user cannot reproduce. C only clears the input, and `first` never becomes true again, so the only exit is to leave the activity and come back. That is a dead end caused by an earlier mistake, which is exactly what error handling should recover from.

I want to keep the fix inside the existing flow and within the strings already in use: `enter_password`, `reenterpasswd`, `password_notmatch` and `enabled`. I will not invent new resources. The way to make errors stand out is colour. I store the prompt line's own colours as laid out, a `ColorStateList` read with `getTextColors()` in `onCreate`, and use a fixed error colour through `Color.parseColor`, which the adapter already uses for button text. That needs one new import for `ColorStateList`. Two small helpers on the activity keep the click handler readable. One shows a prompt in the stored colours. The other shows an error in the error colour and clears the input, so every failed try starts from an empty field. A third helper resets the entry state: `first` back to true, `temppsswd` to null, the mismatch count to zero, and the input cleared.

For going back, I considered a separate key, but the key order in `btns` fixes the positions the handler switches on, and the grid has no free slot. C gets a second meaning instead. On a non-empty input it still just clears. On an already empty input in the confirmation step, it restarts the entry and shows the enter prompt. Pressing C twice therefore abandons a mistyped first password, and a single C keeps working as before. In the first step an empty C changes nothing, as today.

I also want repeated mismatches to lead somewhere. A new `mismatches` field counts failed confirmations for the current `temppsswd`. It is reset to zero in `onCreate`, when a first entry is stored, and on restart. Each mismatch increments it. Below the limit the user gets the coloured error with a cleared input and stays in the confirmation step, as the existing comment intends. At the limit of three, the entry restarts, the mismatch text appears as a toast, and the prompt line shows the enter prompt. The user sees both why it failed and what to do next. A toast is the one place where the file already shows a transient message, through `getBaseContext()`. An empty confirmation neither counts nor shows an error. It only shows the reenter prompt again.

The empty first entry keeps its current outcome: the enter prompt text, with `first` still true. It is now shown in the error colour, because it is the answer to a rejected OK. The successful first entry shows the reenter prompt through the prompt helper, which also restores the normal colour after an earlier error. The save path on a match stays exactly as it is: the same `ReturnSettings.setPassword` call, the same toast and the same `finish()`.

Comments have to follow the behaviour. The comment on `first` says it only goes from true to false, so it must mention that it becomes true again. The comment on `btns` describes index 9 only as "C", so it should say what C does now. The comment in the mismatch branch describes the state as always kept, which is no longer true once the limit applies.

There are edge cases. `getTextColors()` returns the view's colours and is not expected to be null, so restoring them is safe. The restart path clears the input before showing the prompt, so no leftover digits carry into the new first entry. Typing digits after an error leaves the error colour in place until the next OK or C shows a prompt. That is acceptable, because the error explains the previous attempt. Nothing outside the activity sees these fields. Other code only starts the activity by class or builds it for a test, and both still work, since `onCreate` only gains a couple of initialisations.

With the example above under the new lines, "1234" then "1243" gives the mismatch text in the error colour and an empty input, with `mismatches` at 1. Two more wrong confirmations bring it to 3, and the screen returns to the first step with the enter prompt and a mismatch toast. An OK on an empty confirmation after "1234" now shows the reenter prompt instead of the mismatch text and leaves the count at zero. Typing "1234" and OK still saves and closes.

A test built on the existing activity setup should cover the following. Clicking OK with an empty confirmation keeps `first` false and does not count as a mismatch. Three wrong confirmations set `first` back to true and clear `temppsswd`, while two do not. C on an empty input in the confirmation step returns to the first step, while C on a non-empty input only clears it. A mismatch leaves the input empty and changes the prompt line's colour, and the next successful first entry restores the original colours.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,17 +34,29 @@
 	TextView psswdInputtext;
 	/**
 	 * True while the first entry is awaited; it becomes false once a non-empty entry is stored in
-	 * temppsswd.
+	 * temppsswd, and true again when the confirmation step is abandoned or fails too often.
 	 */
 	boolean first;
+	/**
+	 * Counts the failed confirmations for the current temppsswd; after MAX_MISMATCHES the entry
+	 * starts again from the first step.
+	 */
+	int mismatches;
+	static final int MAX_MISMATCHES=3;
+	static final int ERROR_COLOR=Color.parseColor("#ff6666");
+	/**
+	 * The colours of the prompt text as laid out, restored whenever a prompt replaces an error.
+	 */
+	ColorStateList promptColor;
 	String temppsswd;
 	int btnwidth;
 	int btnheight;
 	Context cxt;
 	float fontsize;
 	/**
-	 * The key order fixes the positions the click handler switches on: index 9 is "C", index 11 is
-	 * "OK", and every other index appends its own label.
+	 * The key order fixes the positions the click handler switches on: index 9 is "C", which clears
+	 * the input or, on an empty input in the confirmation step, goes back to the first step; index
+	 * 11 is "OK", and every other index appends its own label.
 	 */
 	String[] btns={"1","2","3","4","5","6","7","8","9","C","0","OK",};
 	ReturnSettings rs=new ReturnSettings();
@@ -57,6 +70,8 @@
 		 psswdInputtext=(TextView)findViewById(R.id.psswdInputtext);
 		
 		 first=true;
+		 mismatches=0;
+		 promptColor=psswdInputtext.getTextColors();
 		 int txtsize;
 		 WindowManager windowManager = getWindowManager();
 		 Display display = windowManager.getDefaultDisplay();
@@ -88,6 +103,31 @@
 		 this.fontsize=txtsize;
 		psswdButtons.setAdapter(new Demo(this));
 	}
+	/**
+	 * Shows a prompt in the normal prompt colours, replacing any error shown before.
+	 */
+	void showPrompt(int resId){
+		psswdInputtext.setTextColor(promptColor);
+		psswdInputtext.setText(getResources().getString(resId));
+	}
+	/**
+	 * Shows an error in the error colour and clears the digits typed so far, so the next attempt
+	 * starts from an empty input.
+	 */
+	void showError(int resId){
+		psswdInputtext.setTextColor(ERROR_COLOR);
+		psswdInputtext.setText(getResources().getString(resId));
+		psswdInput.setText("");
+	}
+	/**
+	 * Drops the stored first entry and returns to the first step.
+	 */
+	void restartEntry(){
+		first=true;
+		temppsswd=null;
+		mismatches=0;
+		psswdInput.setText("");
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -142,32 +182,50 @@
 					public void onClick(View v) {
 						switch(position) {
 	            		case 9:    {
-	            			psswdInput.setText("");
+	            			// C on an already empty input in the confirmation step abandons the
+	            			// stored first entry, so a mistyped password can be chosen again.
+	            			if (!first && psswdInput.getText().toString().equals("")){
+	            				restartEntry();
+	            				showPrompt(R.string.enter_password);
+	            			}else{
+	            				psswdInput.setText("");
+	            			}
 	            			break;
 	            		}
 	            		case 11: {
-	            			// An empty first entry only shows the prompt again, and first stays
-	            			// true.
+	            			// An empty first entry shows the prompt again as an error, and first
+	            			// stays true.
 	            			if (first){
 	            				if (psswdInput.getText().toString().equals("")){
-	            					psswdInputtext.setText(getResources().getString(R.string.enter_password));
+	            					showError(R.string.enter_password);
 	            				}else{
-	            					psswdInputtext.setText(getResources().getString(R.string.reenterpasswd));
 	            					temppsswd=psswdInput.getText().toString();
 	            					psswdInput.setText("");
 	            					first=false;
+	            					mismatches=0;
+	            					showPrompt(R.string.reenterpasswd);
 	            				}
 	            			}else{
-	            				// On a mismatch the second-step state is kept: first stays false
-	            				// and temppsswd is unchanged, so the user retries the confirmation
-	            				// or presses C to clear the input.
-	            				if (psswdInput.getText().toString().equals(temppsswd)){
+	            				// An empty confirmation is not a mismatch and only repeats the
+	            				// prompt. A mismatch clears the input and keeps temppsswd for
+	            				// another try, until MAX_MISMATCHES failures start the entry
+	            				// again from the first step.
+	            				if (psswdInput.getText().toString().equals("")){
+	            					showPrompt(R.string.reenterpasswd);
+	            				}else if (psswdInput.getText().toString().equals(temppsswd)){
 	            					ReturnSettings rs=new ReturnSettings();
 	            					rs.setPassword(cxt, psswdInput.getText().toString());
 	            					Toast.makeText(getBaseContext(),getResources().getString(R.string.enabled),Toast.LENGTH_SHORT).show();
 	            					finish();
 	            				}else{
-	            					psswdInputtext.setText(getResources().getString(R.string.password_notmatch));
+	            					mismatches++;
+	            					if (mismatches>=MAX_MISMATCHES){
+	            						restartEntry();
+	            						Toast.makeText(getBaseContext(),getResources().getString(R.string.password_notmatch),Toast.LENGTH_SHORT).show();
+	            						showPrompt(R.string.enter_password);
+	            					}else{
+	            						showError(R.string.password_notmatch);
+	            					}
 	            				}
 	            			}
 	            			break;
